Placing several structures below the world, or reaching above 255, shows the same modal note before every single placement. A user who has already decided to keep the bedrock layer, or to go ahead above 255, has to click through the dialog again each time. The note should offer a way to keep the chosen answer for the rest of the session, so later placements go ahead without asking. Cancelling or closing the dialog must never be remembered. It should also be possible to bring the notes back without restarting.

Today noteBelow and noteAbove both go straight to the private ask helper. It builds an MTrackableDialog, puts the text for the given key in the middle, chains one MButton per key with each button writing its index into the one-element res array, and blocks on setVisible(true) until the modal dialog is disposed. There is no state between calls, so every call shows the dialog again. For noteBelow the user picks 0 (cancel), 1 (remBedrock) or 2 (keepBedrock). For noteAbove only index 1, "ok", gives true.

The cause is plain: nothing records the answer. For a user placing many structures in a row with the same intent, the dialog becomes a repeated chore. The fix belongs in ask, since both notes share it and any later note built the same way should get the behaviour for free.

I want an opt-in, not a silent default. The dialog gets one more control, an MToggle created with the same MToggle(MMPos, boolean) constructor that buttonFav already uses, starting unselected. If it is ticked when a button other than the first is pressed, ask stores that index. The next ask with the same text key returns it at once without building a dialog. The key is pText, so "noteBelow" and "noteAbove" are remembered separately. A kept keepBedrock does not silently make noteAbove pass.

Cancel must never be remembered. Remembering it would block that kind of placement for the rest of the session with no visible reason. In both notes the first button is "cancel" and closing the dialog leaves res at 0, so the rule is simply to keep only res[0] > 0. With the toggle ticked, a cancelled or closed dialog simply asks again next time. That is the safe side to err on.

For the storage I use a static final Map<String, Integer> backed by ConcurrentHashMap. The class header claims that the only fields are constants created at class load. That is no longer true, so I reword that paragraph, and its last sentence about noteBelow and noteAbove always blocking on a modal dialog. The map reference is final, but its content changes. I pick ConcurrentHashMap over a plain HashMap because placements are probably started from more than one thread, and a lookup racing a put should not corrupt the map. The cost is negligible for two keys. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. They go after the java.awt imports, in the file's existing grouping.

The toggle lives inside the anonymous MTrackableDialog's init. ask needs to read it after setVisible returns, so I hold it in a one-element MToggle array, the same trick the method already uses for res. init has certainly run by the time the modal dialog has been shown and closed, so reading remember[0].isSelected() afterwards is sound. I set its title in a separate statement rather than chaining. MButton.title and MText.title return their component, but showFav only ever calls title on a toggle as a statement, so I do not rely on its return type. The text key is "rememberNote". The language files probably need that entry added alongside "noteBelow" and "noteAbove", since MLangManager resolves the keys elsewhere.

For the placement I anchor the toggle to the dialog's bottom-right with "]]p,]]s". That mirrors the "[[p,]]s" the first button uses at the bottom-left, so it sits on the same line as the button row. With EWindowSize.FIVE and three buttons for noteBelow, this still has to be checked on screen to make sure the row does not run into the toggle. If it does, moving the toggle above the buttons is a local adjustment.

Once an answer is kept, there has to be a way back. I add a small public method that clears the map, so a settings page or the explorer can offer to show the notes again. Without it the only way out is a restart. The session scope is deliberate. Nothing is written to CSettings or any stored format, so no saved data depends on the new behaviour, and a fresh start always asks again.

An early return means no dialog is built for a kept answer. MTrackableDialog probably reports pURI for tracking when it opens, so a remembered answer probably produces no page view for pURI. I think that is right, since no page was shown. I mention it in a comment so nobody later wonders why a placement produced no tracked note.

Consider an example under the present lines. A user calls noteBelow twice and presses keepBedrock both times. Both calls show the dialog and both return 2. Under the new lines, the user ticks the toggle and presses keepBedrock on the first call, which returns 2 and stores "noteBelow" to 2. The second call finds 2 in the map and returns it without a dialog. If instead the user ticks the toggle and presses cancel, the call returns 0, nothing is stored, and the next call shows the dialog again, exactly as today.

For noteAbove, ticking and pressing "ok" stores 1, so later calls return 1 and noteAbove yields true at once. Because 0 is never stored, a remembered noteAbove can only ever be true. I add this to the comment there, which otherwise stays true: "cancel" and closing still give 0 and so false. The noteBelow comment about keys being passed in return order also stays as it is, since the stored value is that same index.

Callers keep their signatures. noteBelow(String) still returns int and noteAbove(String) still returns boolean. If the toggle is left unticked, every call behaves exactly as it does now. The visible differences are the extra toggle in the dialog and, after a tick, the skipped dialog. I document both in the javadocs of the two notes and of ask.

A test should pin down four things. A ticked answer greater than 0 is returned by the next call with the same key without a dialog. A ticked cancel or a closed dialog is not kept. The two keys are kept independently. Clearing the map makes both notes ask again. Since ask is modal, such a test probably needs to drive the dialog's buttons on the event thread, or use a seam around the dialog. The map logic itself is simple enough to check through those public calls.

@@ -1,10 +1,11 @@
 /*
- * Static helpers the views call while building their pages; the only fields are constants created
- * when the class loads. A list page is usually made by header or initStrView, then initFilter,
- * then filling the ViewRes, since the filter field needs the ViewRes to act on. Favourite toggles
- * stay in step through observers the caller must unregister. Thumbnails load on their own thread
- * and are applied on the Swing event thread. noteBelow and noteAbove block on a modal dialog and
- * map the pressed button to a result.
+ * Static helpers the views call while building their pages; the fields are constants created when
+ * the class loads, apart from the map of answers remembered for noteBelow and noteAbove. A list
+ * page is usually made by header or initStrView, then initFilter, then filling the ViewRes, since
+ * the filter field needs the ViewRes to act on. Favourite toggles stay in step through observers
+ * the caller must unregister. Thumbnails load on their own thread and are applied on the Swing
+ * event thread. noteBelow and noteAbove block on a modal dialog and map the pressed button to a
+ * result, unless the user chose to keep an earlier answer for the rest of the session.
  */
 package de.dravonor.ism.views;
 
@@ -54,6 +55,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollBar;
@@ -98,6 +101,13 @@
 	public static final ImageIcon ICON_DETAILED_ROLLOVER = colored(DETAILED, MCon.colorButtonHover());
 	public static final ImageIcon ICON_DETAILED_PRESSED = colored(DETAILED, MCon.colorAccent());
 	public static final ImageIcon ICON_DETAILED_DISABLED = colored(DETAILED, MCon.colorButtonDisabled());
+
+	/**
+	 * Answers kept for the rest of the session, by the text key of the asking dialog. Only ask
+	 * writes it and resetNotes clears it; a ConcurrentHashMap, since the notes may be asked from
+	 * more than one thread.
+	 */
+	private static final Map<String, Integer> REMEMBERED = new ConcurrentHashMap<>();
 
 	public enum LabelAlign {BOTTOM, LEFT}
 
@@ -359,7 +369,8 @@
 	}
 
 	/**
-	 * Asks before placing below the world: 0 cancel, 1 remove the bedrock layer, 2 keep it.
+	 * Asks before placing below the world: 0 cancel, 1 remove the bedrock layer, 2 keep it. Once
+	 * the user has kept an answer for the session, that answer is returned without asking.
 	 */
 	public static int noteBelow(@NotNull String pURI) {
 		// The button keys are passed in return order, so their positions give 0, 1 and 2.
@@ -367,25 +378,39 @@
 	}
 
 	/**
-	 * Asks before placing a structure whose top is above 255.
+	 * Asks before placing a structure whose top is above 255. A kept "ok" makes later calls return
+	 * true at once.
 	 */
 	public static boolean noteAbove(@NotNull String pURI) {
 		// Only "ok" at index 1 yields true; "cancel" and closing the dialog both yield 0 and so
-		// false.
+		// false. A remembered answer can only be 1, since 0 is never kept.
 		return ask(pURI, "noteAbove", "cancel", "ok") == 1;
 	}
 
 	/**
-	 * Modal dialog; returns the index of the button pressed, 0 if it was closed.
+	 * Modal dialog; returns the index of the button pressed, 0 if it was closed. If the remember
+	 * toggle was ticked and a button other than the first was pressed, that index is kept under
+	 * pText and returned by later calls with the same text without showing the dialog.
 	 */
 	private static int ask(@NotNull String pURI, @NotNull String pText, @NotNull String... pButtons) {
+		// A kept answer skips the dialog entirely, so no dialog is opened for pURI either.
+		Integer kept = REMEMBERED.get(pText);
+		if (kept != null) {
+			return kept;
+		}
 		// A one-element array lets the button lambdas write the result; it stays 0 when the dialog
 		// is closed without a button.
 		int[] res = {0};
+		// Filled in init and read once the modal dialog has closed.
+		MToggle[] remember = new MToggle[1];
 		MTrackableDialog dialog = new MTrackableDialog(ISMContainer.getStrExplorer().getFrame(), EWindowSize.FIVE) {
 			@Override
 			public void init(@NotNull MDialog pView) {
 				new MText(MPos.pos(pView, "||m,||m<60>")).title(pText);
+				// Unticked by default; ticking it keeps the pressed answer for the rest of the
+				// session.
+				remember[0] = new MToggle(MPos.pos(pView, "]]p,]]s"), false);
+				remember[0].title("rememberNote");
 				IComp last = pView;
 				for (int i = 0; i < pButtons.length; i++) {
 					// A copy of i, since the lambda can only capture an effectively final
@@ -411,6 +436,18 @@
 		// Returns only after the dialog is disposed, because it is modal; res then holds the
 		// pressed index.
 		dialog.setVisible(true);
+		// The first button is always the cancel one, so only a later index is kept; a cancelled or
+		// closed dialog asks again next time even with the toggle ticked.
+		if (res[0] > 0 && remember[0].isSelected()) {
+			REMEMBERED.put(pText, res[0]);
+		}
 		return res[0];
 	}
+
+	/**
+	 * Forgets every answer kept by noteBelow and noteAbove, so both show their dialog again.
+	 */
+	public static void resetNotes() {
+		REMEMBERED.clear();
+	}
 }
